The multiple-reward page tests spell out the same "the started intent opens the single experience page" check three times, each worded slightly differently. Those checks should share one definition so they stay identical and any future tightening lands everywhere at once.

Three places check which page a click opened. In the enter-page test, `single` comes from `shadowOf(page).getNextStartedActivity()` and is compared by `getComponent().getClassName()` against `SpeechVoiceMultipleRewardSingleActivity.class.getName()`. The mission test repeats that comparison twice as a two-line `assertEquals`, once after the page's continue button and once after the dialog's continue button. The check is the same in all three places, but the code is copied and split across lines differently each time. A later change, such as checking an extra on the intent, would have to be made three times.

I want one private static helper. It takes the started `Intent`, asserts that its component class is the single experience activity, and returns the intent. It takes the intent and not the page because the pages differ in type: the enter page and the mission-continue page. Passing the activity would need a common supertype and a new import, while every call site already has `shadowOf(page)` at hand. Returning the intent matters for the enter test, which uses `single` afterwards to build the experience page and check "1.6元". The mission calls simply ignore the return value.

Every check stays the same. For the register click on the enter page, the old code assigns the intent and then asserts its class name. The new code asserts the same class name inside the helper and assigns the same intent to `single`, so the following `Robolectric.buildActivity(..., single)` is unchanged. For the mission continue clicks, the same equality is asserted on the same intent. If no activity was started, `getNextStartedActivity()` returns null. That ends in a NullPointerException on `getComponent()` both before and after, so failure behaviour does not change either.

Nothing outside the test class calls these methods, and the helper is private, so no names change for anyone else. The comments around the calls still describe what happens. "Register starts the single experience page and finishes this one" and "Continue starts the single experience page" remain accurate, so no comment needs mending.

@@ -73,13 +73,18 @@
         // Register starts the single experience page and finishes this one; the page built from
         // that intent shows "1.6元".
         page.registerButton.performClick();
-        Intent single = shadowOf(page).getNextStartedActivity();
-        assertEquals(SpeechVoiceMultipleRewardSingleActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = assertOpensExperience(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
         // The experience page opened shows the reward offered.
         SpeechVoiceMultipleRewardSingleActivity experience = Robolectric.buildActivity(
                 SpeechVoiceMultipleRewardSingleActivity.class, single).setup().get();
         assertEquals("1.6元", ((TextView) experience.findViewById(R.id.xlx_voice_tv_reward)).getText().toString());
+    }
+
+    /** Checks that the started intent opens the single experience page, and returns it. */
+    private static Intent assertOpensExperience(Intent started) {
+        assertEquals(SpeechVoiceMultipleRewardSingleActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -100,8 +105,7 @@
         SpeechVoiceMultipleRewardMissionContinueActivity page = mission("d2", 3);
         // Continue starts the single experience page.
         page.findViewById(R.id.xlx_voice_tv_continue).performClick();
-        assertEquals(SpeechVoiceMultipleRewardSingleActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensExperience(shadowOf(page).getNextStartedActivity());
 
         page = mission("d2", 3);
         // Give up sends the quit with the task extra and toasts the forfeited reward.
@@ -115,8 +119,7 @@
         page.findViewById(R.id.xlx_voice_tv_quit).performClick();
         assertEquals("tag-d2", awaitRequest("/api/task/quitAsk").body.get("tagId").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.xlx_voice_tv_continue).performClick();
-        assertEquals(SpeechVoiceMultipleRewardSingleActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpensExperience(shadowOf(page).getNextStartedActivity());
 
         page = mission("d2", 3);
         page.findViewById(R.id.xlx_voice_tv_quit).performClick();
